Whether a button handler works depends on which dialog is shown afterwards. The plain message dialog accepts only dialog-style click handlers and the titled one only view-style click handlers. A null handler always becomes a view-style one, so a plain dialog with a simple close button throws a ClassCastException instead of appearing. In addition, a titled dialog's close button closes whichever titled dialog came up last, not its own.

Either kind of handler should work with either dialog. A null handler should simply close the dialog its button sits on. Existing calls that work today must keep working.

The three setters take the handler as a bare Object, and nothing in their signatures tells a caller which type is right. The answer only arrives later, when one of the DialogTip methods casts On1, On2 and On3. The plain one casts to DialogInterface.OnClickListener, the titled one to View.OnClickListener. So the same setter call is correct or fatal depending on a choice made some lines further down.

The null case is the worst of these, because it is the one the class promises to handle. Each setter turns null into a View.OnClickListener that calls Dismiss. That suits the titled dialog, but the plain dialog then casts this object to DialogInterface.OnClickListener and fails. The class breaks on its own default, without the caller having passed anything wrong.

Take SetPositive("OK", null) followed by DialogTip("Saved"). At present On1 holds the anonymous view listener, the cast on the setPositiveButton line throws ClassCastException, and builder.show() is never reached. With the new lines On1 holds the CloseOnly marker, ForPlatformButton returns null for it, and the builder gets "OK" with a null listener. The platform closes an AlertDialog after any of its buttons is pressed, so the button does exactly what null is meant to do.

The second fault is quieter. Dismiss works on the static LastAlert, which the titled dialog records. Suppose titled dialog A opens, then titled dialog B opens above it, both with null positive handlers. Pressing the button on B closes B. Pressing the one on A calls Dismiss again, LastAlert is still B, isShowing() is false, and A stays on screen. If the buttons could be reached in the other order, A's button would close B. A default close action should be tied to its own dialog, not to a shared static.

That rules out the smallest repair, which would be one default object implementing both listener interfaces and calling Dismiss from each. It would stop the exception, but in the plain dialog it would reach for LastAlert and might close a titled dialog lying underneath. It would also leave the stacked case as it is. The setter cannot do better, because at that point no dialog exists yet.

So I want to delay the decision. The setters only record that the caller asked for a plain close, and the conversion happens where the dialog and the button are known. I use a private marker object, CloseOnly, rather than leaving null in the field, because null already has a meaning there: the setter was never called. On the titled dialog the positive view then gets a null listener and pressing it does nothing. I have no reason to change that, and the marker keeps the two situations apart.

I also consider typed overloads of the setters, one per listener interface. That would document the types well, but with the overloads alone a call such as SetCancel("Cancel", null) would be ambiguous between two unrelated interfaces and would no longer compile. Keeping the Object parameter leaves every present call valid, and a short comment on SetPositive can state what is accepted.

The conversion needs two small private helpers, one per kind of dialog. ForPlatformButton hands a DialogInterface.OnClickListener back untouched, so callers who already pass the right type get the same object registered as today. A view listener is wrapped, and when the button is pressed it receives the real button, obtained through getButton(which) on the dialog. Passing null as the view would be simpler, but a handler that reads its argument, for a tag or a context, would then crash.

ForLayoutButton goes the other way and needs more information, since a view click knows neither its dialog nor a button number. It therefore takes the AlertDialog and one of the DialogInterface button constants. The positive view passes BUTTON_POSITIVE, No passes BUTTON_NEGATIVE and Cancel passes BUTTON_NEUTRAL. These match the slots that Answer1, Answer2 and Answer3 take in the plain dialog, so one handler that switches on which behaves alike in both.

There is one decision about closing. A dialog-style handler is written on the assumption that the platform closes the dialog once the handler returns. If the titled dialog only forwarded the call, such a handler would leave the dialog hanging. So the wrapper calls the handler and then dismisses that same dialog. If the handler has already dismissed it, a second dismiss on an AlertDialog is harmless. View-style handlers on the titled dialog are passed through unwrapped and stay in charge of closing, as they are now.

As a second example, take SetNegative("No", h) with h a DialogInterface.OnClickListener, then the titled DialogTip. Today the cast of On2 on the No view throws ClassCastException. With the new lines the view gets a wrapper; a press runs h.onClick(dialog, BUTTON_NEGATIVE), where which is -2, and then the dialog closes.

Some edges stay deliberately as they are. An object that implements both interfaces is used directly in each dialog, because each helper tests for its native type first. An object that implements neither still fails with ClassCastException when the dialog is built, and for the second and third buttons only when their label is valid, since the conversion stays inside the same isTextValid checks. A view-style handler that itself calls Dismiss from a plain dialog still acts on LastAlert; the plain dialog closes regardless, and changing what LastAlert tracks is a separate question, because other code probably relies on that public static.

Two comments become false and have to follow. The header says a null handler is replaced by one that calls Dismiss, and the field comment explains the Object type by the two casts. Both should describe the new rule. Dismiss itself keeps its body and its signature, so anything that calls it directly sees no difference. The helpers can be static, since they use nothing from the instance, and I write the wrappers as anonymous classes with final locals, as the setters do now.

Tests should pin down the combinations: each of the three buttons with a view-style handler, a dialog-style handler and null, on both dialogs. For the wrapped cases they should check that the handler runs once, that which has the expected constant, that the view passed on is the pressed button, and that the dialog is gone afterwards. One more test should open two titled dialogs with null handlers, close the upper one and then the lower one, and expect both to be closed. Finally, a titled dialog whose SetPositive was never called should stay open when its positive view is pressed.

@@ -2,7 +2,9 @@
  * Builds confirmation dialogs with up to three labeled buttons. Callers first set labels and
  * handlers with SetPositive, SetNegative and SetCancel, then call one of the DialogTip methods;
  * the second and third buttons appear only when their labels pass isTextValid, and the constructor
- * starts every label empty. A null handler is replaced by one that calls Dismiss. The DialogTip
+ * starts every label empty. A handler may be a View.OnClickListener or a
+ * DialogInterface.OnClickListener, whichever DialogTip method is called afterwards, and a null
+ * handler only closes the dialog that its button belongs to. The DialogTip
  * overload with a title uses the custom alert_dialog layout and records the dialog in the static
  * LastAlert, which Dismiss closes.
  */
@@ -29,8 +31,9 @@
     String Answer2;
     String Answer3;
     /**
-     * Handlers are stored as Object because the plain dialog casts them to
-     * DialogInterface.OnClickListener and the custom dialog casts them to View.OnClickListener.
+     * Handlers are stored as Object because callers may pass a View.OnClickListener or a
+     * DialogInterface.OnClickListener. ForPlatformButton and ForLayoutButton turn them into the
+     * type that the shown dialog needs. Null means that the setter was never called.
      */
     Object On1;
     Object On2;
@@ -40,6 +43,11 @@
      * most recent dialog of that kind.
      */
     public static AlertDialog LastAlert;
+    /**
+     * Stored in place of a null handler. The setters do not know yet which dialog will be shown,
+     * so the closing itself is arranged when the dialog is built.
+     */
+    private static final Object CloseOnly=new Object();
 
     public Dialog_Component (Context c)
     {
@@ -53,17 +61,17 @@
         catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * The handler may be a View.OnClickListener, a DialogInterface.OnClickListener or null, which
+     * only closes the dialog. In the custom layout a View.OnClickListener has to close the dialog
+     * itself; in every other case the dialog closes after the press. The same holds for
+     * SetNegative and SetCancel.
+     */
     public void SetPositive(String ans,Object on)
     {
         if (on==null)
         {
-            on=new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Dismiss();
-                }
-            };
+            on=CloseOnly;
         }
         Answer1=ans;
         On1=on;
@@ -72,13 +80,7 @@
     {
         if (on==null)
         {
-            on=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dismiss();
-                }
-            };
-
+            on=CloseOnly;
         }
         Answer2=ans;
         On2=on;
@@ -87,12 +89,7 @@
     {
         if (on==null)
         {
-            on=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dismiss();
-                }
-            };
+            on=CloseOnly;
         }
         Answer3=ans;
         On3=on;
@@ -111,12 +108,12 @@
         AlertDialog.Builder builder ;
         builder = new AlertDialog.Builder(context);
         builder.setMessage(Message);
-        builder.setPositiveButton(Answer1,(DialogInterface.OnClickListener)On1);
+        builder.setPositiveButton(Answer1,ForPlatformButton(On1));
         if(UsefullAssets.isTextValid(Answer2))
-            builder.setNegativeButton(Answer2,(DialogInterface.OnClickListener)On2);
+            builder.setNegativeButton(Answer2,ForPlatformButton(On2));
         // Answer3 goes to the neutral slot, so it can be shown alongside Answer2.
         if(UsefullAssets.isTextValid(Answer3))
-            builder.setNeutralButton(Answer3,(DialogInterface.OnClickListener)On3);
+            builder.setNeutralButton(Answer3,ForPlatformButton(On3));
 
         return builder.show();
     }
@@ -143,7 +140,7 @@
         Description.setText(Message);
         Title2.setText(Title);
         Yes.setText(Answer1);
-        Yes.setOnClickListener((View.OnClickListener)On1);
+        Yes.setOnClickListener(ForLayoutButton(On1,alertDialog,DialogInterface.BUTTON_POSITIVE));
         // Passing -1 leaves the icon as the layout defines it; any other value is used as a
         // drawable resource id.
         if(ic!=-1) {
@@ -155,15 +152,62 @@
         // stay as the layout defines them otherwise.
         if(UsefullAssets.isTextValid(Answer2)) {
             No.setVisibility(View.VISIBLE);
-            No.setOnClickListener((View.OnClickListener)On2);
+            No.setOnClickListener(ForLayoutButton(On2,alertDialog,DialogInterface.BUTTON_NEGATIVE));
             No.setText(Answer2);
         }
         if(UsefullAssets.isTextValid(Answer3)) {
             Cancel.setVisibility(View.VISIBLE);
-            Cancel.setOnClickListener((View.OnClickListener)On3);
+            Cancel.setOnClickListener(ForLayoutButton(On3,alertDialog,DialogInterface.BUTTON_NEUTRAL));
             Cancel.setText(Answer3);
         }
         return alertDialog;
+    }
+
+    /**
+     * Gives the handler in the form that the platform dialog takes. The platform closes the dialog
+     * after every button press, so CloseOnly needs no listener here.
+     */
+    private static DialogInterface.OnClickListener ForPlatformButton(Object on)
+    {
+        if (on==null || on instanceof DialogInterface.OnClickListener)
+            return (DialogInterface.OnClickListener)on;
+        if (on==CloseOnly)
+            return null;
+        final View.OnClickListener viewHandler=(View.OnClickListener)on;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewHandler.onClick(((AlertDialog)dialog).getButton(which));
+            }
+        };
+    }
+
+    /**
+     * Gives the handler in the form that a view of the custom layout takes. The value of which is
+     * the DialogInterface button constant that a DialogInterface.OnClickListener receives.
+     */
+    private static View.OnClickListener ForLayoutButton(Object on,final AlertDialog dialog,final int which)
+    {
+        if (on==null || on instanceof View.OnClickListener)
+            return (View.OnClickListener)on;
+        if (on==CloseOnly)
+        {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        final DialogInterface.OnClickListener dialogHandler=(DialogInterface.OnClickListener)on;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHandler.onClick(dialog,which);
+                // Such handlers count on the dialog closing by itself, as the platform does it.
+                dialog.dismiss();
+            }
+        };
     }
 
     public static void Dismiss()
